The ad tests only ever check the first show of each kind, and native placement only when the game passes all five fields or a margin list with two numbers. Nothing checks that an interstitial shows again once its 30 s gap has passed, that a second rewarded video pays out again, that a native ad keeps its placement when shown again, or what a game gets when it passes only the size and gravity, or leaves out the last field. These are the paths a game hits most, so they should be covered.

Today the ad tests each cover one show and then stop. The interstitial test shows an ad, closes it by clicking, and checks that a second show within 30 s adds no container unless Ka.d is 1. Nothing shows that the gap ever ends for interstitials. The banner test does show that: after idle(30000) with Ka.d back at 0, the banner shows again. If the interstitial's timestamp were never compared, or compared the wrong way, every later interstitial would be blocked for good and no test would notice.

The video test shows once, sees done[0] reach 1, and sees the ad reload on close. There is no check that the reloaded ad can be shown again and pays out a second time. The @Before reset list holds bannerShowTime and interShowTime but no video time, so videos probably have no gap, and a second show straight after the reload should reward again. That is the case a player meets when they watch two rewarded videos in a row.

For native ads, onShowKds parses "width;height;gravity;margins;last". The tests cover a five-field string, "200;150;51;1,2,3,4;-1", and "210;160;49;5,6;99", whose two-number margin list leaves the bottom margin at 20. The three-field call "200;150;51" appears only as a call that the next one replaces, so its placement is never asserted. A four-field call with no last field is never made at all. The test's name there says fields are taken by count, so the shorter forms are exactly what deserves pinning down.

I am adding cases, not changing Comm, so every new assertion has to follow from what the existing tests already show. For the interstitial I mirror the banner's idle(30000) step: show, click to close (the first test shows that the click removes the container and reloads), wait 30 s, show again. I expect one more child in content and isReady("interstitial") false again, because a show uses up the loaded ad. I do not touch Ka.d, so it stays at the 0 that teardown restores. That means the test really exercises the time check and not the bypass.

For the video I extend the existing test rather than writing a new one, since it already leaves a reloaded ad in place. One more showVideoAd(kb) should take done[0] from 1 to 2 and leave isReady("video") false. I use no idle here, because that is the point: no wait is needed.

For native I do three things. In nativeLoadsThenRendersFromTheAdAndClosesOnClick, the second showNative gets a placedFrame(200, 150, 51, 4) check. The layout from onShowKds is held in Comm's statics, so it should carry over to the next show, and a regression that reset it on close would now fail. Then I add one test with only "200;150;51". It should give 200x150 dp and gravity 51, TOP | LEFT, with the margins untouched. The @Before resets native_margins to Ka.c.get("native_margins"), and the two-number case shows that this default gives a bottom margin of 20, so I expect 20. I also add a test with "200;150;51;1,2,3,4" and no fifth field. It should place like the five-field case, with the fourth margin, 4, as the bottom one. I leave the close mark's listener unasserted in both new native tests, because no existing test shows what a missing last field does to it. Guessing would give a check that only describes my guess.

I thought about a case for showNative with no onShowKds at all, which would check the 300x250 gravity 81 defaults from the reset list. Every existing native test calls onShowKds with 1 as its second argument before showing, though, and native_mi starts at 0. It is probably that call that enables the show, so a test without it might find no frame at all. That leaves the pure-defaults case out.

Two examples. With "200;150;51" today, no assertion ever runs on the placement. Under the new test, params.width must equal dpToPx(200), params.height dpToPx(150), gravity 51 and bottomMargin dpToPx(20). After the interstitial closes and 30 s pass with Ka.d at 0, content today is only checked at children after the blocked show. The new test expects children + 1 after the delayed show.

Helper use stays within what the file already does: idle from LogoActivityTest, placedFrame, content(), Ka.isReady, and Comm's show and onShowKds entry points. No import is needed. Teardown already restores Ka.d and the MiCommplatform results, and none of the new cases change either. No existing assertion is loosened or removed. The second native show only gains a placement check before the click that was already there.

@@ -272,6 +272,22 @@
     }
 
     @Test
+    public void interstitialShowsAgainOnceItsGapHasPassed() {
+        Comm.initAD("interstitial");
+        int children = content().getChildCount();
+        Comm.showInterstitialAd(kb);
+        // Clicking closes the ad and loads the next one.
+        content().getChildAt(children).performClick();
+        assertTrue(Ka.isReady("interstitial"));
+        // With Ka.d left at 0 and 30 s gone by since the last show, the gap has passed: one
+        // container is added again and the reloaded ad is used up.
+        idle(30000);
+        Comm.showInterstitialAd(kb);
+        assertEquals(children + 1, content().getChildCount());
+        assertFalse(Ka.isReady("interstitial"));
+    }
+
+    @Test
     public void videoRewardsOnCompletionAndReloadsOnClose() {
         Comm.initAD("video");
         int children = content().getChildCount();
@@ -284,6 +300,11 @@
         // again.
         content().getChildAt(children).performClick();
         assertTrue(Ka.isReady("video"));
+        // Videos keep no gap, so the reloaded ad shows at once, rewards a second time and is used
+        // up in turn.
+        Comm.showVideoAd(kb);
+        assertEquals(2, done[0]);
+        assertFalse(Ka.isReady("video"));
     }
 
     @Test
@@ -314,7 +335,9 @@
         assertEquals(children - 1, content().getChildCount());
 
         // When the ad is shown again, a click on the ad view itself also removes its container.
+        // The placement given by onShowKds carries over to the next show.
         Comm.showNative(kb);
+        placedFrame(200, 150, 51, 4);
         children = content().getChildCount();
         lastAdFrame().getChildAt(0).performClick();
         assertEquals(children - 1, content().getChildCount());
@@ -335,6 +358,26 @@
     }
 
     @Test
+    public void onShowKdsWithThreeFieldsKeepsDefaultMargins() {
+        Comm.initAD("native");
+        // Only width, height and gravity are given: 200x150 dp and TOP (48) | LEFT (3), while the
+        // margins stay at their defaults, so the bottom margin is 20.
+        Comm.onShowKds("native", 1, "200;150;51", "");
+        Comm.showNative(kb);
+        FrameLayout frame = placedFrame(200, 150, Gravity.TOP | Gravity.LEFT, 20);
+        assertEquals("广告 native_0001", ((TextView) frame.getChildAt(0).findViewById(R.id.native_title)).getText().toString());
+    }
+
+    @Test
+    public void onShowKdsWithoutLastFieldStillTakesMargins() {
+        Comm.initAD("native");
+        // Four fields place the ad as five do: the fourth margin, 4, is the bottom one.
+        Comm.onShowKds("native", 1, "200;150;51;1,2,3,4", "");
+        Comm.showNative(kb);
+        placedFrame(200, 150, 51, 4);
+    }
+
+    @Test
     public void templateIsPlacedByConfigAndShown() {
         Comm.initAD("template");
         // The size of 300x200 dp and centred placement come from config; a second show adds no
